Every finger lift on the blood-pressure chart does work whose result is thrown away. The popup always builds the systolic label and value first, including the kPa conversion and an account lookup, even when the touched series is diastolic or heart rate. In year mode it formats a date and then replaces it with the month title. It also builds the position array for taps that match no reading. The popup is rebuilt on every tap while the user explores the chart, so each lift should do only the work its popup needs. What the popup shows must not change.

The listener returns true for every event, but only ACTION_UP does real work. It asks `chart.a(point)` for a selection and rebuilds the time bucket on a fresh Calendar copy. It then scans `statList` for the matching `marTime` and fills `chartDialog` with three strings. This runs once per lift. Users tend to tap through the points in quick succession, so whatever it computes without using is paid again and again on the UI thread.

The biggest waste is in how the label and value are chosen. The code starts from the systolic case. It fetches `R.string.systolic_pressure` through `getResources().getString`, calls `dataManager.getAccount()` to compare `bpUnit` with "kPa", and, for kPa accounts, calls `UnitConverter.convertValue` on the systolic average. Only then does it look at `clickItem.a()`. When `a()` is 1 it overwrites all of that: it fetches the diastolic string, reads the account a second time and converts the diastolic average. When `a()` is 2 it overwrites it again with the heart-rate string and value. The heart-rate line never needed the account at all.

Take a kPa account tapping the diastolic series. Today that costs two resource lookups, two `getAccount()` calls and two `convertValue` calls, and half of each pair is discarded. With the new lines it costs one resource lookup, one `getAccount()` call and one conversion. For the heart-rate series it drops from two resource lookups, one account read and possibly one conversion to a single resource lookup and an int-to-string concatenation.

I want to decide the series first and build only its line. I read `clickItem.a()` once into a local `series`. The heart-rate branch comes first because it needs no unit. The two pressure branches then share a single `kPa` boolean taken from one `getAccount()` call, and each picks the kPa or mmHg form of its own average. I keep the exact expressions: `(int)` truncation for mmHg and heart rate, the untruncated average passed to `convertValue`, and the "kPa", "mmHg" and empty suffixes. A variable holding "the chosen average" looks tidier. I don't know the declared types of the `avg*` fields or the parameter type of `convertValue`, though, so funnelling everything through one `double` could fail to compile or change rounding. Branching on the series and keeping the field references inline avoids that risk.

The second waste is in year mode. The time line is always built with `com.calrovia.config.DateUtils.formatDate(new Date(stat.marTime), 0, null)`. That allocates a Date and formats it. When `timeRange` is 2 the result is immediately replaced by `rangeTitles[calendar.get(Calendar.MONTH)]`. Take a year-mode tap where `b()` is 3. The calendar's MONTH becomes 2, the date gets formatted, and the popup then shows `rangeTitles[2]` anyway. I turn this into an if/else so the formatting runs only in the week and month modes. Year mode reads the title straight away. The comment about the rangeTitles entry moves with the branch and now also says why the formatting is skipped.

The third waste is the `double[] real` array built from `clickItem.b()` and `clickItem.c()`. It is created as soon as a selection survives the `a() != 3` check. It is only used for `chart.a(real)` right before `showDialog`, which runs only when a stat matched. A tap that finds no reading allocates it for nothing. `clickItem` is not reassigned in between, so I can build the array next to `showPoint`. The values are the same, and the comment explaining that b() and c() go back to `chart.a` moves with it.

The smallest item is that `event.getAction()` is called twice for any event that is not ACTION_DOWN, including every move. I read it once into a local `action` right after `handled` and compare against that. The branches and the always-true return stay as they are.

I considered reusing one Calendar held by the listener instead of calling `Calendar.getInstance()` per tap. That would fix the instance's time zone at construction, and the week branch would leave SUNDAY as first day of week across later taps. Either could shift the computed bucket away from what `DateUtils.getDayStart` and `getMonthStart` produce from today's code, and matching relies on exact millisecond equality. I leave the copy alone. Merging the three near-identical `statList` scans would shrink the code without making a tap cheaper, so that is not part of this work either.

One edge case changes observably. A heart-rate tap no longer touches `dataManager.getAccount()`. If that call could ever return null or fail, a heart-rate popup would now still appear where it previously failed. Systolic and diastolic taps read the account exactly once, as systolic did before. An `a()` value other than 1 or 2 still falls to the systolic line. An `a()` of 3 and a null selection still take the GONE branch, and a miss on `statList` still leaves the popup untouched.

A test should pin down the three popup strings for each series under both units. Diastolic with an mmHg account and an average of 80.9 must still show "80mmHg". Heart rate must still show the bare truncated integer. In year mode the first line must equal `rangeTitles[b() - 1]`, and in week and month modes it must still be the formatted `marTime`. A case where the account lookup is instrumented should confirm it is read once for pressure taps and not at all for heart-rate taps.

@@ -32,19 +32,17 @@
      */
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = true;
+        int action = event.getAction();
         // Nothing is done on ACTION_DOWN, but returning true for it is what lets the later
         // ACTION_UP reach this listener.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // nothing
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             org.achartengine.model.Point point = new org.achartengine.model.Point(event.getX(), event.getY());
             org.achartengine.model.SeriesSelection clickItem =
                 this.host.chart.a(point);
             if (clickItem != null
                 && clickItem.a() != 3) {
-                // b() and c() are kept unchanged so they can be passed back to chart.a later to
-                // get the popup position.
-                double[] real = new double[] { clickItem.b(), clickItem.c() };
                 BPRStat stat = null;
                 // A copy is used so that a tap never moves the host's calendar, which defines the
                 // displayed range.
@@ -96,53 +94,62 @@
                 }
                 // With no matching stat the popup is left exactly as it was.
                 if (stat != null) {
-                    String time = com.calrovia.config.DateUtils.formatDate(new Date(
-                        stat.marTime), 0, null);
-                    // In year mode the popup's time line becomes the rangeTitles entry at the
-                    // 0-based month just set.
+                    // In year mode the popup's time line is the rangeTitles entry at the 0-based
+                    // month just set, so the date is only formatted for the week and month modes.
+                    String time;
                     if (this.host.timeRange == 2) {
                         time = this.host.rangeTitles[calendar
                             .get(Calendar.MONTH)];
+                    } else {
+                        time = com.calrovia.config.DateUtils.formatDate(new Date(
+                            stat.marTime), 0, null);
                     }
-                    String name =
-                        this.host.appContext.getResources().getString(R.string.systolic_pressure)
-                            + ":";
-                    // Systolic is the default line. The int cast truncates, so 120.7 shows as
-                    // 120mmHg.
-                    String value =
-                        ((int) stat.avgSystolicPressure + "mmHg");
-                    // For kPa accounts the untruncated average is converted.
-                    if ("kPa".equals(this.host.dataManager.getAccount().bpUnit)) {
-                        value =
-                            UnitConverter.convertValue(
-                            		stat.avgSystolicPressure, "kPa")
-                                + "kPa";
-                    }
-                    // An a() of 1 switches to the diastolic average and 2 to the heart rate, which
-                    // gets no unit suffix. Any other value keeps the systolic line.
-                    if (clickItem.a() == 1) {
-                        name =
-                            this.host.appContext.getResources().getString(R.string.diastolic_pressure)
-                                + ":";
-                        value =
-                            ("kPa"
-                                .equals(this.host.dataManager.getAccount().bpUnit) ? UnitConverter
-                                .convertValue(
-                                		stat.avgDiastolicPressure,
-                                    "kPa")
-                                + "kPa"
-                                : (((int) stat.avgDiastolicPressure) + "mmHg"));
-                    } else if (clickItem.a() == 2) {
+                    // Only the touched series' line is built. An a() of 1 selects the diastolic
+                    // average and 2 the heart rate, which gets no unit suffix. Any other value
+                    // keeps the systolic line.
+                    String name;
+                    String value;
+                    int series = clickItem.a();
+                    if (series == 2) {
                         name =
                             this.host.appContext.getResources().getString(R.string.heart_rate)
                                 + ":";
                         value =
                             ((int) stat.avgHheartRate) + "";
+                    } else {
+                        // The unit is read once. For kPa accounts the untruncated average is
+                        // converted.
+                        boolean kPa =
+                            "kPa".equals(this.host.dataManager.getAccount().bpUnit);
+                        if (series == 1) {
+                            name =
+                                this.host.appContext.getResources().getString(R.string.diastolic_pressure)
+                                    + ":";
+                            value =
+                                (kPa ? UnitConverter.convertValue(
+                                    stat.avgDiastolicPressure, "kPa")
+                                    + "kPa"
+                                    : (((int) stat.avgDiastolicPressure) + "mmHg"));
+                        } else {
+                            name =
+                                this.host.appContext.getResources().getString(R.string.systolic_pressure)
+                                    + ":";
+                            // Systolic is the default line. The int cast truncates, so 120.7
+                            // shows as 120mmHg.
+                            value =
+                                (kPa ? UnitConverter.convertValue(
+                                    stat.avgSystolicPressure, "kPa")
+                                    + "kPa"
+                                    : ((int) stat.avgSystolicPressure + "mmHg"));
+                        }
                     }
                     // Three popup lines: the date or month title, the label and the value.
                     this.host.chartDialog
                         .setStringList(new String[] { time,
                             name, value });
+                    // b() and c() are passed back unchanged to chart.a to get the popup position.
+                    // The array is only built once a stat matched.
+                    double[] real = new double[] { clickItem.b(), clickItem.c() };
                     double[] showPoint = this.host.chart.a(real);
                     this.host.chartDialog.showDialog(showPoint);
                 }
